A mine-laying module can keep any number of mines alive at once. Each one lasts until something shoots it down, it reaches a target, or its 15-second lifetime runs out and it blows up in open space. A fast launcher can flood the field this way, and there is no way to bound it. We want an optional limit on how many live mines a single module may have. When a new mine would exceed the limit, the module's oldest mine quietly leaves the field without exploding. With no limit set, everything behaves exactly as today.

Today createMine takes a Mine from the pool, fills it from the module's data and upgrades, and appends it to mines and to one faction list. Nothing looks at how many mines the same parentModule already has out. Outside removeAll, a mine leaves the lists only through one path. Something sets requestDestruction: the lifetime check in update, the proximity check, or the third hitByExplosion. On the next update, destroy marks the mine destroyed, calls explode and queues it. cleanUp then takes it out of all three lists and frees it to the pool. So the number of live mines per module is bounded only by launch rate times lifeTime, which is 900 frames.

The gap is therefore a missing cap, not a bug in any existing path. I want the cap to be optional and off by default, so nothing that plays today changes. I will make it a public static int, maxMinesPerModule, where 0 or less means no limit. It sits with the other shared static state next to removalQueue. A field on the mine data would be nicer per type, but that data is defined elsewhere, and I want this change to rest on this class alone. A single shared setting is also what a game option or a test would flip.

The interesting decision is what happens to the mine that makes room. Reusing requestDestruction alone would route it through destroy and explode. The module's own oldest mine would then blow up with full damage and, for flak and anti-mines, spawn fragments every time a new one is laid. That would turn a housekeeping limit into a free detonation. So a retired mine needs to leave silently. I add a private boolean, retireSilently. destroy checks it and skips explode when it is set, but it still sets destroyed and still adds the mine to removalQueue. That keeps the retired mine on the same deferred removal path as every other mine.

I deliberately do not remove the retired mine from the lists on the spot. The class comment and removalQueue exist precisely so the lists are never changed while something iterates them. Explosion walks Mine.mines by index, and createMine is called from module code that may well run during a physics step. Flagging and letting the next update destroy it keeps that rule. The only flags I touch are requestDestruction and retireSilently on an existing mine, and neither changes any list.

Enforcement happens at the very start of createMine, before the pool is touched. The new mine is not in any list yet, so I count the module's existing live mines. While that count is at or above the cap, the oldest of them is retired. A mine counts as live if its parentModule is the same object, compared by identity as View does when it matches mines to a module, and it is neither destroyed nor already flagged through requestDestruction. Leaving flagged mines out is important. A mine that has just hit its lifetime or taken its third explosion is already leaving and should not make a healthy mine retire in its place. The same rule means a mine retired by a previous launch is not counted twice before its update runs.

Oldest means largest framesAlive. I use a strict greater-than, so on a tie the first mine in list order wins. mines is an ordered Array that createMine only appends to, so that is the earlier launch. The loop always ends. Whenever the count is at least a positive cap, there is at least one live mine to pick, and retiring it lowers the count by one. A while rather than an if also handles the cap being lowered at runtime. Going from 5 to 2 with five live mines retires the four oldest on the next launch, which leaves one; the new one makes two. Until that launch, all five stay live. I keep that behaviour simple rather than trimming eagerly when the setting changes.

For example, take a cap of 3 and a module with live mines at framesAlive 400, 250 and 90. Under the present lines, a fourth launch just adds a fourth mine. All four drift until they hit something or pass 900 frames and explode. Under the new lines, the count is 3, which is at least 3, so the 400-frame mine gets retireSilently and requestDestruction. The count drops to 2, the loop stops, and the new mine is appended. On its next update the old mine runs destroy, is marked destroyed and queued, creates no Explosion and no flak fragments, and cleanUp returns it to the pool that frame. With the default cap of 0, enforcement returns immediately and the sequence is exactly today's.

I also expose the two pieces as small public API, because they are useful beyond createMine. countActiveMines(Module) gives UI or AI code the same live count the cap uses. retire() lets game code pull a mine off the field without a blast, for example when its module is sold. retire does nothing on a mine that is already destroyed, so calling it late cannot mark a pooled object. If retire is called on a mine that is already flagged for an explosive end, it does turn that end into a silent one. That is what "retire" should mean when someone asks for it explicitly. The cap itself never does this, because it skips flagged mines.

The reverse interaction needs care. A mine could be retired by the cap and then, before its next update, take its third explosion hit. Being shot down should still look and behave like being shot down. So when hitByExplosion reaches maxExplosionCount, it clears retireSilently along with setting requestDestruction, and the mine explodes as it always did. Hits below the limit leave the flag alone.

Pool reuse is the other edge. reset already clears requestDestruction, the hit count, the targets and parentModule. It must also clear retireSilently, or a pooled mine would carry the silent flag into its next life and fizzle instead of exploding. freeAll in removeAll goes through reset as well, so clearing the lists between battles stays correct without further changes there.

Some comments become false or incomplete. The class header says a flagged mine is destroyed on its next update, "which explodes it". That now holds except for retired mines, and the header should mention the optional per-module cap. The comment at the top of update names the previous update and hitByExplosion as the sources of a request, and cap retirement is a third. The comment in explode about a missing parent structure still holds as written, since destroy still marks and queues the mine.

Nothing a caller passes today changes meaning. createMine keeps its signature and return value. updateAll, cleanUp, removeAll and hitByExplosion keep theirs. The public fields Targeting, View and Explosion read are untouched. The test that creates a mine at the player's position and checks that it picks no target in its first update is unaffected, because the cap is off unless set.

A test should pin down three things. With maxMinesPerModule at 1, creating two mines from the same module, running update on both and then cleanUp should leave only the second in mines. The first should report destroyed, and no new explosion should have been started for it. With the cap at 0, many mines from one module should all stay live. A retired mine that then takes three explosion hits should explode normally. The test has to set the static cap back to 0 afterwards, since the setting is shared across the suite.

I considered capping per faction instead of per module. The problem is one launcher crowding the field, though, and per module also keeps the oldest-first rule meaningful, because those mines come from the same source.

@@ -3,9 +3,11 @@
  * objects through a libGDX pool. createMine takes an object from the pool, fills its stats from
  * the module's mine data plus upgrades, and adds it to the shared static lists; updateAll then
  * steps every live mine each frame. A mine that must go is first flagged and destroyed on its next
- * update, which explodes it and queues it. cleanUp must run after updateAll to take queued mines
- * out of the lists and return them to the pool, so the lists are not changed while they are being
- * iterated. Anti-mines hunt enemy mines; all other mine types hunt enemy structures.
+ * update, which explodes it and queues it. A mine retired to make room under the optional
+ * per-module cap (maxMinesPerModule) is queued the same way but leaves without exploding.
+ * cleanUp must run after updateAll to take queued mines out of the lists and return them to the
+ * pool, so the lists are not changed while they are being iterated. Anti-mines hunt enemy mines;
+ * all other mine types hunt enemy structures.
  */
 package org.alvania.superior.entity;
 
@@ -78,6 +80,12 @@
      */
     private static final int maxExplosionCount = 3;
     /**
+     * Set when the mine is retired rather than destroyed in combat, for example to make room under
+     * maxMinesPerModule. destroy then skips the explosion and fragments. Cleared again if the mine
+     * is shot down before it leaves, and by reset.
+     */
+    private boolean retireSilently;
+    /**
      * Set only for flak mines and anti-mines; explode checks it only for null to decide whether to
      * spawn fragments.
      */
@@ -100,6 +108,13 @@
      * mid-iteration.
      */
     private static Array<Mine> removalQueue = new Array<Mine>();
+
+    /**
+     * Largest number of live mines a single module may have at once. When a new mine would go over
+     * this, the module's oldest live mine is retired without exploding. 0 or less means no limit,
+     * which is the default.
+     */
+    public static int maxMinesPerModule = 0;
 
     public static class MinePool extends Pool<Mine> {
         private PoolReporter reporter = new PoolReporter(this, "Mine");
@@ -111,6 +126,8 @@
     }
 
     public static Mine createMine(Module parentModule, float x, float y) {
+        // Makes room before the new mine is added, so it never counts against its own module.
+        enforceMineCap(parentModule);
         Mine m = minePool.obtain();
         m.destroyed = false;
         m.parentModule = parentModule;
@@ -210,8 +227,9 @@
 
     boolean requestDestruction = false;
     public void update(float delta) {
-        // A request set during the previous update, or by hitByExplosion, is acted on here. The
-        // mine is then moved once more before it is removed.
+        // A request set during the previous update, by hitByExplosion, or by retire when the
+        // module's mine cap is reached, is acted on here. The mine is then moved once more before
+        // it is removed.
         if (requestDestruction) {
             destroy();
         }
@@ -348,8 +366,58 @@
 
     private void destroy() {
         destroyed = true;
-        explode();
+        // A retired mine leaves quietly: no explosion and no fragments, but it is still queued so
+        // cleanUp removes it like any other mine.
+        if (!retireSilently) {
+            explode();
+        }
         removalQueue.add(this);
+    }
+
+    /**
+     * Counts the mines laid by the given module that are still live: neither destroyed nor already
+     * flagged for destruction. Mines on their way out no longer count toward the cap.
+     */
+    public static int countActiveMines(Module module) {
+        int count = 0;
+        for (int i = 0; i < mines.size; i++) {
+            Mine m = mines.get(i);
+            if (m.parentModule == module && !m.destroyed && !m.requestDestruction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retires the oldest live mines of the module until one more fits under maxMinesPerModule.
+     * Does nothing while the cap is 0 or less. Only flags mines, so the lists stay untouched.
+     */
+    private static void enforceMineCap(Module module) {
+        if (maxMinesPerModule <= 0) return;
+        while (countActiveMines(module) >= maxMinesPerModule) {
+            Mine oldest = null;
+            for (int i = 0; i < mines.size; i++) {
+                Mine m = mines.get(i);
+                if (m.parentModule != module || m.destroyed || m.requestDestruction) continue;
+                // Strictly greater keeps the earliest listed mine when two are the same age.
+                if (oldest == null || m.framesAlive > oldest.framesAlive) {
+                    oldest = m;
+                }
+            }
+            if (oldest == null) return;
+            oldest.retire();
+        }
+    }
+
+    /**
+     * Flags this mine to leave on its next update without exploding or spawning fragments. Has no
+     * effect on a mine that is already destroyed.
+     */
+    public void retire() {
+        if (destroyed) return;
+        retireSilently = true;
+        requestDestruction = true;
     }
 
     public static void cleanUp() {
@@ -401,6 +469,8 @@
         hitByExplosionsCount++;
         if (hitByExplosionsCount >= maxExplosionCount) {
             requestDestruction = true;
+            // A mine shot down explodes as usual, even if it was about to be retired.
+            retireSilently = false;
         }
     }
 
@@ -419,6 +489,7 @@
         // Clears only these fields. createMine sets destroyed, position, stats, sprite and the
         // other fields each time the mine is taken from the pool.
         requestDestruction = false;
+        retireSilently = false;
         hitByExplosionsCount = 0;
         targetEntity = null;
         targetMine = null;
